The redeem button on the promo screen does not reliably give one outcome per tap. If the screen is recreated while the claim URL is loading, for example on rotation, the tap is forgotten and the browser never opens. If a request has failed, the error dialog appears again each time the screen is recreated, although nobody tapped. Each redeem tap should lead to one result, either the browser or one error dialog, and it should survive recreation. A status that no tap is waiting for should show no dialog. Tapping again while a load is in progress should not start another request.

The whole redeem flow depends on one boolean, isAwaitingUrl. A click with no cached pamClaimUrl sets it to true and calls getEpixPromoUrl, and the answer comes back later through onLoadingStatusChanged. The comment on the flag states the intent: a SUCCESS that arrives without a click only caches the URL, while a SUCCESS that follows a click opens the browser. The idea is sound, but the flag lives only in the fragment instance, and the FAILED branch ignores it.

The first problem is the lifetime of the flag. The LiveData is activity-scoped, so it keeps its value when the activity is recreated for a configuration change, but the new fragment instance starts with isAwaitingUrl set to false. Suppose the user taps redeem and rotates the device while the status is IN_PROGRESS. The old instance held true and the new one holds false, so the SUCCESS that follows only fills pamClaimUrl. The user sees the loading end and nothing else happens, and has to tap a second time.

The second problem is the opposite case. A FAILED status shows SimpleAlertDialog without checking whether anyone is waiting, and the LiveData hands its latest value to every new observer. If a request fails, the user reads the dialog and then rotates, the new observer receives the same FAILED and shows the dialog again. A fresh fragment that opens in the same activity after an earlier failure gets the same unexpected dialog. The branch also leaves the flag true, so the fragment still believes a click is waiting after the user has been told that it failed.

Both problems have one cause: the record of an unanswered click is neither kept nor consumed properly. I therefore keep isAwaitingUrl as the single source of truth and make it correct over its whole life. It becomes true on a click, is written in onSaveInstanceState, is read back in onCreate, and is cleared by whichever final status answers the click. In the rotation example, the bundle carries true, the new instance starts with true, and the SUCCESS now opens the browser once. In the failure example, the first FAILED clears the flag, the bundle carries false, and the repeated FAILED only calls hideLoading.

One alternative is to turn the LiveData into a one-shot event, so that nothing is ever replayed. That would change the view model, and it would also lose something useful, because the replayed SUCCESS is what refills pamClaimUrl after recreation. The fragment is the only place that knows whether its own button was tapped, so the decision belongs here. I restore the flag in onCreate rather than in onCreateView because onCreate runs once per instance, so a view that is rebuilt later cannot overwrite a newer value with an old bundle.

Clearing the flag on failure has a consequence for overlapping requests. Today two quick taps without a cached URL call getEpixPromoUrl twice. If the first result were FAILED and the second SUCCESS, the failure would now consume the flag and the second result would only cache the URL. To avoid that, a click checks the current value of getPamUrlLiveData and skips the request when its status is IN_PROGRESS. The click still sets isAwaitingUrl, so it is answered by the load that is already running.

That check also helps a user who leaves the screen during a load and opens it again without saved state. The new instance holds false, but a tap sets the flag to true and the running request supplies the answer. I read the status from the LiveData instead of blocking clicks whenever isAwaitingUrl is true, because a restored flag does not prove that a request exists. The check relies on the view model publishing IN_PROGRESS promptly when a request starts. That is probably so, but it should be confirmed there.

Process death is the case where this difference matters. The bundle can restore true while the view model is new and holds no value. No request is running, so nothing opens by itself. When the user taps again, the value is null, its status is not IN_PROGRESS, and the request is sent as usual. Blocking on the flag alone would have left the button without effect in that situation. I prefer not to restart the request automatically, since a browser that opens long after the tap would surprise the user.

The observer is currently registered with the fragment as its owner, and the registration happens during view setup. If the view is destroyed and rebuilt while the fragment instance survives, a second observer joins the first, and a FAILED status reaches onLoadingStatusChanged twice. Using viewLifecycleOwner ties the observer to the view it serves, so each view has exactly one. The view already exists at this point, since the setup code looks up its widgets, so the owner is available.

The FAILED branch needs some care with its value. PizzaAndMovieFunction returns the result of onLoadingStatusChanged from Java, so the function has to keep producing a value there. The dialog's show call therefore stays the last expression when a click is waiting, and Unit is the result otherwise. I leave the function's signature alone for the same reason. The names and parameters of onRedeemClicked also stay, because SwitchClickListenerOtherCases refers to it.

The visible behaviour of an ordinary tap does not change. The Redeem analytics event is still sent on every click, including one that joins a running load. A cached URL still opens at once, and a failure after a tap still shows the same alert type. After that failure another tap works normally, because the current status is then FAILED and a new request goes out.

A test should recreate the fragment during IN_PROGRESS, deliver SUCCESS, and expect exactly one browser intent. Another should deliver FAILED after a tap, recreate the fragment, and expect no further dialog. A third should tap twice during a load and expect a single getEpixPromoUrl call. It is also worth checking that a FAILED which arrives while the screen is being recreated still shows its dialog once, since the restored flag is true in that case.

@@ -43,9 +43,11 @@
      */
     private var pamClaimUrl: String? = null
     /**
-     * Set only by a redeem click that started a fetch, so a SUCCESS delivered without a click
-     * (such as LiveData handing a new observer its latest value) caches the URL but does not open
-     * a browser.
+     * True while a redeem click waits for its URL. Only such a click lets a SUCCESS open the
+     * browser or a FAILED show the error dialog, and either status clears the flag. A status
+     * delivered without a click (such as LiveData handing a new observer its latest value) only
+     * caches the URL or hides the loading state. Kept in the saved instance state, so that a
+     * click survives recreation.
      */
     private var isAwaitingUrl = false
     private var orderStatus: OrderStatus? = null
@@ -53,11 +55,25 @@
     private lateinit var pulseOrderGuid: String
     private val freeAccessText by lazy { getString(R.string.pizza_and_movie_free_access) }
 
+    /**
+     * Restores a click that was still waiting when the previous instance was destroyed. This runs
+     * before onAfterViews starts observing, so the first status delivered already sees the flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingUrl = savedInstanceState?.getBoolean(STATE_IS_AWAITING_URL) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_pizza_and_movie, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AWAITING_URL, isAwaitingUrl)
+    }
 
     override fun onAfterViews() = with(requireArguments()) {
         // Analytics source label: a true flag (isFromPlaceOrder in newInstance) gives "Order
@@ -73,9 +89,10 @@
             )
         }
         val viewModel = ViewModelProvider(requireActivity()).get(PizzaAndMovieViewModel::class.java).apply {
-            // Observing starts before any click, so a value the activity-scoped LiveData already
-            // holds arrives at once and only fills pamClaimUrl.
-            getPamUrlLiveData.observe(this@PizzaAndMovieFragment, Observer(::onLoadingStatusChanged))
+            // The activity-scoped LiveData hands each new view the value it already holds;
+            // isAwaitingUrl tells whether a click is still waiting for it. The observer goes away
+            // with the view, so a rebuilt view does not add a second one.
+            getPamUrlLiveData.observe(viewLifecycleOwner, Observer(::onLoadingStatusChanged))
         }
 
         if (pamData.isEnabled) {
@@ -147,11 +164,21 @@
             // onLoadingStatusChanged.
             pamClaimUrl?.also {
                 openOnlyBrowserImplicitIntent(requireContext(), it)
-            } ?: run {
-                isAwaitingUrl = true
-                viewModel.getEpixPromoUrl(pulseOrderGuid)
-            }
-        }
+            } ?: awaitClaimUrl(viewModel)
+        }
+
+    /**
+     * Marks the click as waiting and requests the URL, unless a load is already running; in that
+     * case the click is answered by the running load.
+     */
+    private fun awaitClaimUrl(viewModel: PizzaAndMovieViewModel) {
+        isAwaitingUrl = true
+        // The status is checked instead of the flag, because a flag restored after process death
+        // has no request behind it.
+        if (viewModel.getPamUrlLiveData.value?.first != LoadingDataStatus.IN_PROGRESS) {
+            viewModel.getEpixPromoUrl(pulseOrderGuid)
+        }
+    }
 
     /**
      * Receives the load status paired with the URL, which the SUCCESS branch expects to be
@@ -163,14 +190,19 @@
                 showLoading()
             }
             LoadingDataStatus.FAILED -> {
-                // A failure leaves isAwaitingUrl true, so a later SUCCESS still opens the browser.
-                hideLoading(); SimpleAlertDialog.newInstance(
-                    AlertHelper.createAlertInfo(
-                        AlertType.ORDER_GENERIC_PULSE_ERROR, requireContext()
-                    ),
-                    AlertType.ORDER_GENERIC_PULSE_ERROR,
-                    null
-                ).show(parentFragmentManager.beginTransaction(), "SimpleAlertDialog")
+                hideLoading()
+                // The dialog answers the waiting click, so the flag is cleared with it. A failure
+                // that is only replayed to a new observer shows nothing.
+                if (isAwaitingUrl) {
+                    isAwaitingUrl = false
+                    SimpleAlertDialog.newInstance(
+                        AlertHelper.createAlertInfo(
+                            AlertType.ORDER_GENERIC_PULSE_ERROR, requireContext()
+                        ),
+                        AlertType.ORDER_GENERIC_PULSE_ERROR,
+                        null
+                    ).show(parentFragmentManager.beginTransaction(), "SimpleAlertDialog")
+                } else Unit
             }
             LoadingDataStatus.SUCCESS -> {
                 hideLoading()
@@ -201,6 +233,8 @@
         private const val ARG_EXTRA_PAM_STATUS = "ARG_EXTRA_PAM_STATUS"
         private const val ARG_EXTRA_PULSE_ORDER_GUID = "ARG_EXTRA_PULSE_ORDER_GUID"
         private const val ARG_EXTRA_IS_FROM = "ARG_EXTRA_IS_FROM_TRACKER"
+        // Saved instance state key for isAwaitingUrl.
+        private const val STATE_IS_AWAITING_URL = "STATE_IS_AWAITING_URL"
 
         /**
          * The boolean is stored under ARG_EXTRA_IS_FROM and is what onAfterViews turns into the
